When the game asks for a rewarded video, the answer comes back through cc.jsbcb.onRewardVideoAd with nothing but a status string. The game can ask from several places (a daily chest, a revive, a shop bonus) and already names each request with a placement in its JSON, but that name never comes back. So a late "completed" or a quick "unavailable" cannot be matched to the request it answers. Every answer, including the early "unavailable" ones, should also carry the placement of its request. Existing game callbacks that read only the status must keep working unchanged.

Today showRewardedAdInternal parses the placement from the request JSON with getString, falling back to "reward_video". It then uses the value only for the media extra and a log line. Every outcome reaches the game through notifyJs(status), which builds a single call, cc.jsbcb.onRewardVideoAd('<status>'). The session's finish calls notifyJs(status) without any knowledge of which request it belongs to. The early "unavailable" paths do the same: missing Activity, no privacy consent, SDK not ready, or a request already running. Answers are delayed by the timeout, the 3 s close check and the 5 s resume check. So when the game fires requests from different features, it has nothing to tell apart the answers it receives.

The placement is the natural key. The game already supplies it, the request JSON already carries it under "placement", and the default keeps it non-empty. I will not invent a request id. That would mean a new field in the game's request and a new piece of state here. The placement already says what the game needs to know: which feature to reward.

The plan has five parts. RewardSession gets a final placement field and a constructor that takes it, so the session that finish closes knows its own placement. finish passes that placement on. showRewardedAdInternal reads the placement as its first step, before any of the unavailable checks, so those answers name their request too. Parsing has no side effects and already swallows bad JSON, so moving it earlier changes nothing else. The rewardName, rewardAmount, userId and extra lines stay where they are, after loading is set. The session is then created with new RewardSession(placement). Finally, notifyJs takes the placement and appends it as a second argument.

Escaping needs care. The status is trusted and only has single quotes stripped. The placement is free text from the game, so stripping quotes would not be enough: a backslash or newline would still break the evaluated script. I will pass it through JSONObject.quote, which the file's org.json import already provides. That yields a double-quoted literal with quotes, backslashes and control characters escaped, and a JSON string is also a JS string literal. The one gap is U+2028 and U+2029, which JSON allows raw but older JS engines reject inside string literals. I remove those two characters before quoting. The placement is never null here, because getString only returns the parsed value or the non-null default.

Compatibility: a JS function declared with one parameter ignores an extra argument. So games that handle only the status keep behaving exactly as before, and the chained && guard in the generated script is unchanged. The log line "notify js: " plus status stays as it is, so anything that matches on it still works. The mediation extra and the load request are built exactly as before.

Example: a request {"placement":"daily_chest","rewardAmount":50} that ends with a normal close after eight seconds. Today it evaluates cc.jsbcb.onRewardVideoAd('completed');. With the change it evaluates cc.jsbcb.onRewardVideoAd('completed', "daily_chest");. A request that arrives while another is loading currently gets ('unavailable') and will now get ('unavailable', "daily_chest"). A request with unparseable JSON falls back and answers with "reward_video". A placement such as it's "big" arrives in JS intact, as "it's \"big\"", instead of breaking the script.

A test should check the evaluated script for a completed session with a custom placement. It should also cover one early "unavailable" path with a placement, the default "reward_video" when the key is missing or empty, and a placement containing quotes and a backslash, which must still yield a valid call. It should also confirm that the existing log assertions, such as the reward amount and name line, still hold.

The finish javadoc still describes the behaviour correctly. The comment on the request defaults needs to move, because the placement default is now read earlier than the others.

@@ -77,6 +77,11 @@
      */
     private static final class RewardSession {
 
+        /**
+         * Placement of the request this session answers. It is passed back to the game next to
+         * the status, so the game can tell which request a late answer belongs to.
+         */
+        private final String placement;
         private r0_2 ad;
         private long showStartMs;
         private long closeMs;
@@ -86,6 +91,10 @@
         private boolean videoCompleted;
         private boolean skipped;
 
+        RewardSession(String requestPlacement) {
+            placement = requestPlacement;
+        }
+
         /**
          * Posted when the load starts and removed on show or finish. It ends the session only if
          * neither has happened yet.
@@ -218,7 +227,7 @@
                 activeSession = null;
             }
             MAIN.removeCallbacks(timeoutRunnable);
-            notifyJs(status);
+            notifyJs(status, placement);
         }
 
         private void scheduleCloseFallback() {
@@ -361,13 +370,16 @@
     }
 
     private static void showRewardedAdInternal(String requestJson) {
+        // Read first so every answer, "unavailable" included, names the request it belongs to.
+        // A missing key, an empty string or JSON that does not parse gives "reward_video".
+        String placement = getString(requestJson, "placement", "reward_video");
         if (activity == null) {
-            notifyJs("unavailable");
+            notifyJs("unavailable", placement);
             return;
         }
         if (!privacyAccepted) {
             Log.w(TAG, "reward unavailable: privacy not accepted");
-            notifyJs("unavailable");
+            notifyJs("unavailable", placement);
             return;
         }
         // A request before the SDK is ready starts initialization as a side effect but is still
@@ -375,12 +387,12 @@
         if (!initialized || !v_2.d()) {
             initSdk();
             Log.w(TAG, "reward unavailable: sdk not ready");
-            notifyJs("unavailable");
+            notifyJs("unavailable", placement);
             return;
         }
         if (loading) {
             Log.w(TAG, "reward unavailable: request already running");
-            notifyJs("unavailable");
+            notifyJs("unavailable", placement);
             return;
         }
 
@@ -388,7 +400,6 @@
         // session's finish.
         loading = true;
         // Missing keys, empty strings or JSON that does not parse fall back to these defaults.
-        String placement = getString(requestJson, "placement", "reward_video");
         String rewardName = getString(requestJson, "rewardLabel", "广告奖励");
         int rewardAmount = getInt(requestJson, "rewardAmount", 1);
         String userId = getString(requestJson, "playerName", "default_user");
@@ -414,7 +425,7 @@
 
         Log.i(TAG, "load rewarded ad, appId=" + APP_ID + ", codeId=" + REWARD_AD_UNIT_ID + ", placement=" + placement + ", userId=" + userId);
         u_2 adNative = v_2.a().createAdNative(activity);
-        final RewardSession session = new RewardSession();
+        final RewardSession session = new RewardSession(placement);
         // The session becomes active and its timeout is posted before the load call, so the 30 s
         // cover the whole load.
         activeSession = session;
@@ -498,12 +509,17 @@
         }
     }
 
-    private static void notifyJs(final String status) {
+    private static void notifyJs(final String status, String placement) {
         // Single quotes are removed because the status is put inside a single-quoted JS string
         // literal. A null status is sent as "failed".
         String safeStatus = status == null ? "failed" : status.replace("'", "");
+        // The placement comes from the game's request, so it is quoted as a JSON string, which is
+        // also a JS string literal. U+2028 and U+2029 are dropped first because older JS engines
+        // reject them unescaped inside string literals.
+        String safePlacement = JSONObject.quote(placement.replace("\u2028", "").replace("\u2029", ""));
         // The chained && checks mean nothing is called if the game has not defined the callback.
-        final String js = "cc && cc.jsbcb && cc.jsbcb.onRewardVideoAd && cc.jsbcb.onRewardVideoAd('" + safeStatus + "');";
+        // Callbacks that take only the status ignore the second argument.
+        final String js = "cc && cc.jsbcb && cc.jsbcb.onRewardVideoAd && cc.jsbcb.onRewardVideoAd('" + safeStatus + "', " + safePlacement + ");";
         Log.i(TAG, "notify js: " + safeStatus);
         // JavaScript has to be evaluated on the Cocos GL thread, not the main thread.
         Cocos2dxHelper.runOnGLThread(new Runnable() {
